This activity carries forty-five public static printHello methods, numbered 01 to 45, and each one repeats the same statement that writes "Hello" to standard output. The greeting text and the stream it goes to are therefore spelled out forty-five times. Changing either one means touching every method and hoping none is missed, and nothing stops the copies from drifting apart. The greeting should be defined in exactly one place. Every existing method name, signature and output must stay the same so that current callers are unaffected.

The class is an Android activity whose real work is small: onCreate calls super.onCreate and then setContentView with R.layout.app_basic. Before that method sit forty-five public static methods, printHello01 through printHello45. Each takes a String array it never reads, and each body is the same single line, System.out.println("Hello"). The Javadoc above printHello01 states this directly: every method prints "Hello" and a line separator via System.out, and the args array makes no difference.

The weakness is copy-paste duplication. The behaviour lives in forty-five separate statements, not in one. Changing the text, or sending the output elsewhere, means editing forty-five lines by hand, and a slip in any one of them would leave a single method printing something different. Nothing in the code would catch that, because the methods share no state and no definition. The numbered names suggest the copies were stamped out mechanically, and whoever adds a forty-sixth will probably copy the literal again.

My fix is one private static helper in the class that holds the only System.out.println("Hello") call. Every printHelloNN body becomes a call to that helper. The public surface stays exactly as it is: the same forty-five names, the same public static void signatures, the same String[] parameter. Any caller elsewhere in the program, or any reflective lookup by name, keeps working. The helper is private and takes no arguments, because none of the methods uses its args. Passing the array through would only suggest a dependency that does not exist.

The code suggests one alternative: keep printHello01 as the real implementation and have the other forty-four call printHello01(args). I prefer not to. It makes one public entry point special for no reason, and it couples the others to whatever might later be done to printHello01 alone. If someone changed that one method, they would silently change all forty-five. A private helper with a neutral name makes the shared behaviour explicit and leaves every public method on equal footing.

A second option is to remove most of the methods or fold them into one with a parameter. I rule that out. The names are public and static, so other code may call them. Removing or renaming any of them could break a caller I cannot rule out, so all forty-five stay.

I also consider pulling the literal into a static final String constant. On its own that would still leave forty-five println calls that each name System.out. The helper removes both kinds of repetition at once, and with only one println left, a separate constant adds nothing. The text stays inline in the helper.

On behaviour: today, printHello17(null) writes "Hello" followed by the platform line separator to whatever System.out currently is, and returns normally. After the change it calls the helper, which performs that same println, so the output is identical. An empty array or an array such as {"a", "b"} gives the same single line before and after, because the array is still never read. Calling printHello01 and then printHello45 produces two "Hello" lines before and after. The order and count of output match call for call.

One subtle point is that System.out is looked up at call time in both versions. If a test or host replaces the stream with System.setOut, the current code writes to the new stream, and so does the helper, since it reads System.out each time it runs rather than caching it. The methods remain free of instance state. They still work before any activity instance exists or after one is destroyed, so the comment above printHello06 about needing no Context stays accurate.

Exceptions do not change either. println on System.out does not throw checked exceptions, and one extra static call adds no failure mode. Nothing touches onCreate, the layout reference or the import list. The helper uses only System.out, which the file already uses, so no new import is needed.

The Javadoc above printHello01 needs a small update. What it says about output and the unused args array is still true, but it should also say that all of these methods delegate to a single private helper, so a reader knows where the text is defined. The file header comment says each method writes the same fixed line, and that stays true. The helper gets its own short doc comment saying it holds the shared greeting line.

The body changes are spread across two contiguous runs of methods, split by the existing comment before printHello06. The helper goes directly after printHello45, so it sits at the end of the group it serves and before onCreate. That keeps the activity's lifecycle method visually separate from the printing utilities.

A test should pin down that refactoring did not change any method's output. It could redirect System.out to a ByteArrayOutputStream and call each of the forty-five methods by name, most simply through reflection over the declared methods whose names start with printHello. For each one it should assert that the captured text is exactly "Hello" plus System.lineSeparator(). Calls should be made with null, with an empty array and with a non-empty array. A second check should confirm that all forty-five public static methods still exist with a String[] parameter, so the public surface is proven unchanged. Such a test would also catch a future copy that drifts from the shared text.

@@ -19,145 +19,153 @@
 	/**
 	 * Each printHelloNN method, from 01 through 45, prints "Hello" and a line separator via
 	 * System.out and returns. The args array is never read, so null, an empty array or any
-	 * contents give the same single line.
+	 * contents give the same single line. All of them hand the work to one private helper, so
+	 * the text and the stream it goes to are set in a single place.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, these methods touch no activity fields and need no Context, so calling one
 	 * before the activity exists or after it is destroyed behaves the same.
 	 */
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello45(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Writes the fixed greeting line shared by every printHelloNN method.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
